When the FAQ screen misbehaves, there is no trace of what it was given or which setup steps it skipped. If the fragment is created detached, or without the AGCOD availability argument, the view model quietly gets a null activity or a false flag. If the binding or its recycler view is missing, the list is just never set up. Leaving the screen also silently drops any pending FAQ request. The screen should leave clear log output for each of these moments, so a blank or wrong FAQ screen can be explained from the log alone.

In `onCreate` the fragment reads `getActivity()` and `getArguments()`, passes the activity straight into the view model, and passes a flag read from the arguments. The comments already admit two quiet fallbacks. The activity is null when the fragment is not attached yet. `isAgcodAvailable` turns out false both when there are no arguments and when the key is absent, because `getBoolean` defaults to false. Neither case leaves a trace. The same is true of the two normal steps that follow: `showProgress()` and starting the FAQ use case through `UseCaseExecutor.execute$default`. If the screen then shows the wrong content or spins forever, nothing tells me which inputs the view model got.

`onViewCreated` has the same gap. The list is set up only when the binding and `binding.recyclerView` both exist. When either is null the whole block is skipped without a word, and the visible symptom is just an empty screen. `onLeave` clears the view model's disposables. The comment there says this is deliberate: a FAQ request still pending when the user leaves is dropped. A dropped request is easy to mistake for one that never returned, so that moment deserves a line in the log too.

I'll use `android.util.Log`, which is part of the platform this fragment already builds on (`android.os.Bundle`, `android.view.View`). No new dependency is needed, only one import. A private `TAG` constant named after the fragment keeps the tag the same at every call. I considered routing diagnostics through the view model, since it owns the observer and the use case. But the facts worth logging here are the fragment's own lifecycle inputs: activity, arguments, binding. They belong where they are read. Nothing passed to the view model changes, so `FragmentViewModelProvider` and the injector wiring are unaffected.

For the arguments I want to tell the two false-producing cases apart, because they point to different mistakes. A null bundle means the caller built the fragment without arguments at all. A bundle without `IS_AGCOD_AVAILABLE` means the caller forgot that one key. `Bundle.containsKey` separates them without touching how the flag is computed. The expression assigned to `isAgcodAvailable` stays exactly as it is, and the logging only reads the result. Both cases get a warning. The final value always gets a debug line, so a true flag coming from a correct caller is visible as well.

A missing activity gets a warning as well. It is not fatal here, but the view model is probably going to use that activity later, and a null there would otherwise surface far from its cause. Just before the use case runs I log a debug line, so the log shows the request was started. If no result line from the observer follows, I know to look at the use case and not at the fragment.

In `onViewCreated` I add an else branch. It warns and names the missing part: the binding itself, or only the recycler view. A success debug line after the adapter is set confirms the list was built. I update the comment above the condition so it mentions the warning. In `onLeave` a debug line before `disposables.clear()` records that pending FAQ work is being dropped. I don't try to count the disposables, because I'd rather not call anything on that field beyond `clear()`, which is already used.

Take two inputs. First, a fragment created with no arguments and not attached yet. Today the view model gets `activity = null` and `isAgcodAvailable = false`, and the log is silent. With the new lines there is a warning about the missing activity, a warning that no arguments were supplied, a debug line showing `isAgcodAvailable=false`, and one announcing the FAQ use case. Second, a bundle carrying `IS_AGCOD_AVAILABLE = true` while the fragment is attached. Behaviour is unchanged: the flag is true and the request starts. The log now shows `isAgcodAvailable=true` and the start of the use case, with no warnings.

None of the logging changes control flow, and none of it throws. The order of `showProgress()` and the executor call is kept. A test should pin down that `isAgcodAvailable` still comes out false for a null bundle and for a bundle missing the key, and true when the key is set. It should also check that `onViewCreated` with a null recycler view still skips the adapter without crashing.

@@ -7,6 +7,7 @@
 package presentation.ui.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,8 @@
 import zj.BaseFragment;
 
 public final class FaqFragment extends BaseFragment {
+    private static final String TAG = "FaqFragment";
+
     @Inject
     public a_2<FaqViewModel> viewModel;
 
@@ -52,14 +55,24 @@
         FragmentActivity activity = getActivity();
         Bundle arguments = getArguments();
         // The activity is null if the fragment is not attached yet.
+        if (activity == null) {
+            Log.w(TAG, "onCreate: fragment is not attached to an activity; FAQ view model receives a null activity");
+        }
         faqViewModel.activity = activity;
         // False when there are no arguments or when the key is absent, because getBoolean defaults
-        // to false.
+        // to false. Both cases are logged separately because they point to different caller mistakes.
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments supplied; IS_AGCOD_AVAILABLE defaults to false");
+        } else if (!arguments.containsKey("IS_AGCOD_AVAILABLE")) {
+            Log.w(TAG, "onCreate: argument IS_AGCOD_AVAILABLE is absent; defaulting to false");
+        }
         faqViewModel.isAgcodAvailable = arguments != null && arguments.getBoolean("IS_AGCOD_AVAILABLE");
+        Log.d(TAG, "onCreate: isAgcodAvailable=" + faqViewModel.isAgcodAvailable);
         // Progress is shown before the request starts so it is visible until FaqObserver receives
         // a result.
         faqViewModel.showProgress();
         // Runs the FAQ use case with its default parameters
+        Log.d(TAG, "onCreate: starting FAQ use case");
         UseCaseExecutor.execute$default(faqViewModel.faqUseCase, faqViewModel.new FaqObserver(), null, 2, null);
     }
 
@@ -67,12 +80,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FaqBinding binding = (FaqBinding) getBinding();
-        // The list is set up only when the binding and its recycler view exist.
+        // The list is set up only when the binding and its recycler view exist; otherwise a warning
+        // names the part that is missing.
         if (binding != null && binding.recyclerView != null) {
             // A LinearLayoutManager built from the view's context lays the items out in one
             // vertical column.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
             binding.recyclerView.setAdapter(new FaqAdapter(false, getLayoutInflater()));
+            Log.d(TAG, "onViewCreated: FAQ list set up");
+        } else {
+            Log.w(TAG, "onViewCreated: FAQ list not set up because "
+                    + (binding == null ? "the binding is null" : "the recycler view is null"));
         }
     }
 
@@ -81,6 +99,7 @@
         super.onLeave();
         // Clearing happens on leave, not on destroy, so a FAQ request still pending when the user
         // leaves is dropped.
+        Log.d(TAG, "onLeave: clearing FAQ view model disposables; pending FAQ work is dropped");
         getViewModel().get().disposables.clear();
     }
 
